The preview test only covers a paper with a single part. Nothing checks that the total in tv_all adds up leaf scores across several parts. Nothing checks that the card heading counts questions from every part, or that the request ids really come from the extras rather than being fixed. A paper with two parts should have its total and its question count pinned down by a case of its own. It should use different ids and a different paper name. The existing single-part case should keep all of its checks unchanged.

Today the file has one case, reviewsAMarkedPaper. It replies to /fetchStudentHomeworkDetailApp with a single part, "Part A". That part holds leaf question 1 worth 2 and composite question 2 worth 9, whose sub-questions 2.1 and 2.2 are worth 1 and 4.5. The case waits for "得分:7.5" in tv_all and checks that the request body carries studentHomeworkId 11 and homeworkId 5. It then waits for "Part A" in tv_part_name and clicks toolbar_right_title. Finally it checks the four-item list and the heading "*Unit 1 共3题" on the started CardPrvActivity.

The gap is that every one of these checks can pass with only one part in the reply. A total taken from the first part alone would still give 7.5. A question count taken from the first part alone would still give 3. And 11, 5 and "Unit 1" are the only values ever tried, so an id or name that is accidentally fixed would also go unnoticed. The comment on reviewsAMarkedPaper promises that a marked paper "shows its parts with the total", so summing over several parts is the behaviour that most needs a case.

I want a second test, totalsEveryPartOfAPaper, that replies with Part A followed by a Part B holding one leaf, question 3, worth 1.25. Copying Part A's JSON a second time would be noisy. So I lift it into a private static final String, PART_A, holding the part object without the surrounding brackets. The first case then sends "[" + PART_A + "]", which is exactly the string it sends now, so its reply and all of its assertions stay the same. Building the Intent is also shared, so I add a small helper, paper(stdHomeworkId, homeworkId, name). It sets the same four extras as today, with "type" still 1. The first case calls paper(11, 5, "Unit 1").

I chose 1.25 for Part B on purpose. Under the new reply the expected total is 2 + 1 + 4.5 + 1.25 = 8.75, which still has a fractional part, just like the existing 7.5. A whole-number total such as 8 or 9 would make the case depend on whether the screen prints "8" or "8.0", which the first case does not settle. If only the first part were summed, tv_all would show "得分:7.5" and the idleUntil for "得分:8.75" would never be met. The composite's 9 is still left out, as the first case's comment explains.

For the card I assert only the heading, "*Unit 2 共4题", counting questions 1, 2.1 and 2.2 plus question 3. I deliberately do not assert the list size. The first case only says that one of its four items is not a question, without saying which one. Guessing how a second part changes the list would pin down something the existing test does not establish. The heading also shows that the name extra flows through with a value other than "Unit 1".

The new case uses ids 12 and 6 and checks that "studentHomeworkId":12 and "homeworkId":6 appear in the request body, the same way the first case checks 11 and 5. It also waits for "Part A" in tv_part_name, which checks that the first part of a multi-part reply is the one shown first. It keeps the component check on the started Intent so that the click still has to open CardPrvActivity.

Finally, the class's opening comment describes only the single composite reply. I extend it with one sentence saying that a second case adds another part and checks that the total and the question count span both parts. That way the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens a student's marked paper and then its answer card. The detail reply nests a composite
  * question with two sub-questions. The test checks the summed score in tv_all and the flattened
- * list handed to CardPrvActivity through the Intent the toolbar button started.
+ * list handed to CardPrvActivity through the Intent the toolbar button started. A second case
+ * adds another part and checks that the total and the card's question count span both parts.
  */
 package com.example.df.zhiyun.preview;
 
@@ -28,17 +29,25 @@
 public class PaperPreviewActivityTest {
     @Rule public StandIn api = new StandIn();
 
+    /** One marked part: leaf question 1 worth 2 and composite question 2 worth 9, whose
+     *  sub-questions 2.1 and 2.2 are worth 1 and 4.5. */
+    private static final String PART_A = "{\"name\":\"Part A\",\"appJson\":[{\"questionType\":4,\"questionNum\":\"1\","
+            + "\"stdScore\":\"2\",\"questionStem\":\"Write\"},{\"questionType\":5,\"questionNum\":\"2\",\"stdScore\":\"9\","
+            + "\"subQuestion\":[{\"questionType\":4,\"questionNum\":\"2.1\",\"stdScore\":\"1\"},"
+            + "{\"questionType\":4,\"questionNum\":\"2.2\",\"stdScore\":\"4.5\"}]}]}";
+
+    private static Intent paper(int stdHomeworkId, int homeworkId, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaperPreviewActivity.class)
+                .putExtra("stdHomeworkId", stdHomeworkId).putExtra("homeworkId", homeworkId).putExtra("type", 1)
+                .putExtra("name", name);
+    }
+
     /** A marked paper shows its parts with the total of the leaf questions' scores, and its card
      *  opens with the questions. */
     @Test public void reviewsAMarkedPaper() {
         api.logIn(3, 7, "Student");
-        api.ok("/fetchStudentHomeworkDetailApp", "[{\"name\":\"Part A\",\"appJson\":[{\"questionType\":4,\"questionNum\":\"1\","
-                + "\"stdScore\":\"2\",\"questionStem\":\"Write\"},{\"questionType\":5,\"questionNum\":\"2\",\"stdScore\":\"9\","
-                + "\"subQuestion\":[{\"questionType\":4,\"questionNum\":\"2.1\",\"stdScore\":\"1\"},"
-                + "{\"questionType\":4,\"questionNum\":\"2.2\",\"stdScore\":\"4.5\"}]}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperPreviewActivity.class)
-                .putExtra("stdHomeworkId", 11).putExtra("homeworkId", 5).putExtra("type", 1).putExtra("name", "Unit 1");
-        PaperPreviewActivity a = Robolectric.buildActivity(PaperPreviewActivity.class, intent).setup().get();
+        api.ok("/fetchStudentHomeworkDetailApp", "[" + PART_A + "]");
+        PaperPreviewActivity a = Robolectric.buildActivity(PaperPreviewActivity.class, paper(11, 5, "Unit 1")).setup().get();
         TextView score = a.findViewById(R.id.tv_all);
         // Only leaf questions count: 2 from question 1, plus 1 and 4.5 from 2.1 and 2.2, gives
         // 7.5. The composite's own 9 is left out.
@@ -58,4 +67,26 @@
         // The heading joins the paper name from the name extra with that question count.
         assertEquals("*Unit 1 共3题", ((TextView) c.findViewById(R.id.tv_paper_name)).getText().toString());
     }
+
+    /** A paper with two parts totals the leaf scores of both, shows its first part first, and its
+     *  card counts the questions of both parts. */
+    @Test public void totalsEveryPartOfAPaper() {
+        api.logIn(3, 7, "Student");
+        api.ok("/fetchStudentHomeworkDetailApp", "[" + PART_A + ",{\"name\":\"Part B\",\"appJson\":[{\"questionType\":4,"
+                + "\"questionNum\":\"3\",\"stdScore\":\"1.25\"}]}]");
+        PaperPreviewActivity a = Robolectric.buildActivity(PaperPreviewActivity.class, paper(12, 6, "Unit 2")).setup().get();
+        TextView score = a.findViewById(R.id.tv_all);
+        // 7.5 from the leaves of Part A plus 1.25 from question 3 in Part B gives 8.75.
+        StandIn.idleUntil(() -> "得分:8.75".contentEquals(score.getText()));
+        String body = api.request("/fetchStudentHomeworkDetailApp").body;
+        assertTrue(body, body.contains("\"studentHomeworkId\":12") && body.contains("\"homeworkId\":6"));
+        StandIn.idleUntil(() -> "Part A".contentEquals(((TextView) a.findViewById(R.id.tv_part_name)).getText()));
+
+        a.findViewById(R.id.toolbar_right_title).performClick();
+        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CardPrvActivity.class.getName(), card.getComponent().getClassName());
+        CardPrvActivity c = Robolectric.buildActivity(CardPrvActivity.class, card).setup().get();
+        // Questions 1, 2.1 and 2.2 from Part A and question 3 from Part B.
+        assertEquals("*Unit 2 共4题", ((TextView) c.findViewById(R.id.tv_paper_name)).getText().toString());
+    }
 }
